The game-screen tests check each host flow only once, in one direction. They never show that the host recovers afterwards. Nothing shows that touches still reach the engine after a cancelled gesture, or that the text box can be shown again after it is hidden. Nothing covers music starting again after a stop, or a second trip to the background pausing and resuming the engine again. The back and background tests also check the channel calls only at the end, so an early extra call would go unnoticed. These repeated paths are what a player hits constantly, so the tests should cover them.

Every test here takes one pass through a flow and then stops. The touch test sends down, up, move and cancel, then reads the log once. The text-box test shows, retypes, switches kind and hides. The music test plays, swaps, stops and tries a missing file. The background test walks one trip to the background and back and then destroys the activity. The host, though, is a long-lived bridge, and most real trouble with it comes on the second round. A gesture cut short by a cancel, a box reopened after hiding, or music restarted after StopMusic are all normal play. None of them is pinned down today, so a host that only works once would pass the whole class.

The back-key exit test has a related weakness. It asserts access.calls only at the very end, as two OnExitGame entries. If Cancel recorded an OnExitGame and one OK recorded nothing, the end state would match and the test would still pass. The same holds for the background test. It asserts access.calls once, as a single OnGameResume, after the foreground resume. A stray OnGameResume fired on the own-activity resume, plus a missing one later, would go unnoticed.

I want to sharpen these flows without loosening any existing check. Every current assertion keeps its value. The new checks only add earlier or later observations, and each one follows from what the test already proves.

For touches, I send a second gesture after the cancel: DOWN at 14f, 24f, MOVE at 15.5f, 25.5f and UP at 16f, 26f. The existing comments say coordinates are truncated to int, and down, up and move arrive as actions 0, 1 and 2. So the expected log is the old three entries followed by GameTouchEvent(0, 14, 24), GameTouchEvent(2, 15, 25) and GameTouchEvent(1, 16, 26). Today the same GameHost.engine("GameTouchEvent") call gives only the first three. The new string also pins the order down as move before up, which the first gesture never tested because it sent up before move.

For the exit dialog, I add two intermediate checks. After Cancel, access.calls must be empty. After the first OK, taken by the channel, it must hold exactly one OnExitGame. These follow from the existing end state. There are two OnExitGame entries after two OKs, and the comment says the taken exit still records OnExitGame, so Cancel records nothing and each OK records one. The final assertion stays as it is.

The background test repeats the same three lines every time it moves to the background: set the task list, pause, idle the main looper for 20 ms. The screen broadcasts also always pair sendBroadcast with HostLoop.idle. I'm pulling these into two small private helpers, pauseWithTasks and broadcast. Then the existing test and the new one read as lifecycle steps, and the 20 ms comment lives in one place. The helpers do exactly what the inline lines did, so the existing engine assertions keep their meaning. I considered just copying the block into a second test. But two copies of the delay would drift, and the delay is the part most likely to be tuned.

Inside the existing background test, I add two checks that access.calls is still empty. The first comes after returning from the game's own ListNumActivity. The second comes after screen-on while in the background. The final assertion of a single OnGameResume after the foreground resume already implies both. Neither the own-activity pause nor the background pause, screen off or screen on added anything before that point. The new checks say so at the moment it matters. A regression that fires the channel callback too early then fails at the right line and not at the end.

The new background test is the real gap. It starts the game and sets an empty task list, so the pause counts as background. It resumes, then does the same again. Under the current code paths, the first cycle gives "[GamePause()]" and "[GameResume()]". The existing test shows this: its own-activity cycle logs nothing, and its first background pause logs exactly one GamePause. The second cycle must grow both logs to two entries. access.calls must read OnGameResume twice. This proves the resume clears whatever background state the pause set. A host that latches "already backgrounded" forever would fail here and nowhere else. The engine log is cumulative since GameHost.start reset it, and the existing test already relies on that. The new test ends the same way as the old one, with destroy and an empty receiver list, so the screen receivers are also released after two cycles.

For the text box, the existing test leaves two things open. First, the kind-0 box with limit -1 is only checked for the text the engine itself set. I clear ShadowQQXLHDNativeLib.calls again before typing, because the engine's own SetTextEditVisible may have fired a change callback. Nothing in the test rules that out, and counting it would make the check flaky. Then I type "1234567890123", which is thirteen characters. The box must report exactly one GameTextEditorChanged and read back the whole string. The earlier 8-character limit must not carry over. Today a box reused across kinds could keep the old length filter, and no assertion would notice.

Second, after SetTextEditInVisible the test stops at INVISIBLE and width 0. I show the box again with the original arguments: kind 2, limit 8, margin (10, 20), size 300x40, text "abc". The same CTextEdit must come back VISIBLE, with those margins and that size, the password input type and the text "abc". The layout params must be read again, not reused from the old reference, because hiding replaces the width. The kind-0 call already reused the same edit instance, so the box is one persistent view and holding on to it is sound.

For music, the existing test ends by proving that a missing file leaves no player and that pause and resume are then harmless. What it does not prove is that the manager can still play after that. I call PlayMusic("bgm.mp3", true) again. That file is still registered with ShadowMediaPlayer for this test, and its cache-path lookup is the first path the test already proved. There must be a new player that is playing and looping. A final StopMusic must leave m_player null. This catches a manager that gets stuck after a failed open.

I keep away from behaviours the file gives no evidence for. I don't assert what screen-off does in the foreground or whether volume survives StopMusic. I don't assert whether an initial text longer than the limit is cut, or whether OK dismisses the dialog. Each new expectation is either an existing observation repeated or a direct consequence of an existing end-state assertion.

The only new import is java.util.List, for the helper parameter and the new test's shared empty task list. ActivityManager, Looper, Duration and Intent stay in use through the helpers, so no import becomes dead. No production code changes, and nothing outside this class depends on these private helpers or test names.

What these tests should pin down together is that every host flow can run at least twice. Touch forwarding survives a cancel, the exit dialog records exactly one channel call per OK and none per Cancel, and background detection resets on resume. The text box keeps no stale limit and can reopen, and music restarts after a failed open.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +65,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 12f, 22f, 0));
 		// Cancel is not forwarded, so only down, up and move appear, as actions 0, 1 and 2.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 13f, 23f, 0));
-		assertEquals("[GameTouchEvent(0, 10, 20), GameTouchEvent(1, 11, 21), GameTouchEvent(2, 12, 22)]", GameHost.engine("GameTouchEvent"));
+		// A gesture started after the cancel is still forwarded, in the order it was sent.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 14f, 24f, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15.5f, 25.5f, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 16f, 26f, 0));
+		assertEquals("[GameTouchEvent(0, 10, 20), GameTouchEvent(1, 11, 21), GameTouchEvent(2, 12, 22), "
+				+ "GameTouchEvent(0, 14, 24), GameTouchEvent(2, 15, 25), GameTouchEvent(1, 16, 26)]", GameHost.engine("GameTouchEvent"));
 	}
 
 	@Test
@@ -108,6 +114,8 @@
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
+		// Cancel does not reach the channel at all.
+		assertTrue(access.calls.isEmpty());
 
 		// When the channel takes the exit, OK leaves the game running; OnExitGame is still
 		// recorded, giving two entries at the end.
@@ -115,6 +123,8 @@
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(game.isFinishing());
+		// Each OK records exactly one OnExitGame.
+		assertEquals(Collections.singletonList("OnExitGame"), access.calls);
 
 		access.takesExit = false;
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -123,38 +133,46 @@
 		assertEquals(Arrays.asList("OnExitGame", "OnExitGame"), access.calls);
 	}
 
+	private static void pauseWithTasks(ActivityController<QQXLHD> controller, List<ActivityManager.RunningTaskInfo> tasks) {
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(tasks);
+		controller.pause();
+		// Advances 20 ms so that any delayed background check runs before the log is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
+	private static void broadcast(String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+		HostLoop.idle();
+	}
+
 	@Test
 	public void backgroundPausesOnceFrontResumesOnceAndScreenFollowsFlag() {
 		ActivityController<QQXLHD> controller = GameHost.start();
 		RecordingAccess access = RecordingAccess.install();
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 
 		// Another of the game's own activities on top: not background.
 		ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
 		// The top task is the game's own ListNumActivity, so this pause must not count as going to
 		// the background.
 		own.topActivity = new ComponentName(controller.get(), ListNumActivity.class);
-		shadowOf(am).setTasks(Collections.singletonList(own));
-		controller.pause();
-		// Advances 20 ms so that any delayed background check runs before the log is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		pauseWithTasks(controller, Collections.singletonList(own));
 		assertEquals("[]", GameHost.engine("GamePause"));
 		controller.resume();
 		assertEquals("[]", GameHost.engine("GameResume"));
+		// Coming back from the game's own activity is not a return to the front.
+		assertTrue(access.calls.isEmpty());
 
 		// An empty task list is treated as background.
-		shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-		controller.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		pauseWithTasks(controller, Collections.<ActivityManager.RunningTaskInfo>emptyList());
 		assertEquals("[GamePause()]", GameHost.engine("GamePause"));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		HostLoop.idle();
+		broadcast(Intent.ACTION_SCREEN_OFF);
 		// Screen off while in the background pauses the engine a second time.
 		assertEquals("[GamePause(), GamePause()]", GameHost.engine("GamePause"));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		HostLoop.idle();
-		// Screen on while still in the background does not resume.
+		broadcast(Intent.ACTION_SCREEN_ON);
+		// Screen on while still in the background does not resume, nor reach the channel.
 		assertEquals("[]", GameHost.engine("GameResume"));
+		assertTrue(access.calls.isEmpty());
 
 		controller.resume();
 		assertEquals("[GameResume()]", GameHost.engine("GameResume"));
@@ -163,13 +181,35 @@
 		// clears it.
 		assertEquals(2, ShadowQQXLHDNativeLib.callsStartingWith("stopSound").size());
 		assertEquals(3, ShadowQQXLHDNativeLib.callsStartingWith("resumeSound").size());
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		HostLoop.idle();
+		broadcast(Intent.ACTION_SCREEN_ON);
 		// Screen on while in the foreground resumes again, giving two GameResume calls.
 		assertEquals("[GameResume(), GameResume()]", GameHost.engine("GameResume"));
 
 		controller.destroy();
 		// Destroy must leave no receivers registered, the screen receivers included.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+	}
+
+	@Test
+	public void secondTripToBackgroundPausesAndResumesAgain() {
+		ActivityController<QQXLHD> controller = GameHost.start();
+		RecordingAccess access = RecordingAccess.install();
+		List<ActivityManager.RunningTaskInfo> none = Collections.emptyList();
+
+		pauseWithTasks(controller, none);
+		controller.resume();
+		assertEquals("[GamePause()]", GameHost.engine("GamePause"));
+		assertEquals("[GameResume()]", GameHost.engine("GameResume"));
+
+		// The first return to the front must clear the background state, so a second trip counts
+		// again rather than being taken as one already seen.
+		pauseWithTasks(controller, none);
+		assertEquals("[GamePause(), GamePause()]", GameHost.engine("GamePause"));
+		controller.resume();
+		assertEquals("[GameResume(), GameResume()]", GameHost.engine("GameResume"));
+		assertEquals(Arrays.asList("OnGameResume", "OnGameResume"), access.calls);
+
+		controller.destroy();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
 	}
 
@@ -199,12 +239,27 @@
 		HostLoop.idle();
 		assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
 		assertEquals("123456789012", QQXLHDNativeLib.getTextEditText());
+		// The earlier limit of 8 must not carry over: typed text is kept whole too. Cleared first
+		// so that only the callback from this typing is counted.
+		ShadowQQXLHDNativeLib.calls.clear();
+		edit.setText("1234567890123");
+		assertEquals("[GameTextEditorChanged()]", GameHost.engine("GameTextEditorChanged"));
+		assertEquals("1234567890123", QQXLHDNativeLib.getTextEditText());
 
 		QQXLHDNativeLib.SetTextEditInVisible();
 		HostLoop.idle();
 		assertEquals(View.INVISIBLE, edit.getVisibility());
 		// Hiding the box also sets its width to 0.
 		assertEquals(0, edit.getLayoutParams().width);
+
+		// Showing it again brings back the same box with the new kind, place, size and text.
+		QQXLHDNativeLib.SetTextEditVisible(2, 8, 0, 10, 20, 300, 40, "abc");
+		HostLoop.idle();
+		RelativeLayout.LayoutParams shown = (RelativeLayout.LayoutParams) edit.getLayoutParams();
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertEquals(Arrays.asList(10, 20, 300, 40), Arrays.asList(shown.leftMargin, shown.topMargin, shown.width, shown.height));
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
+		assertEquals("abc", QQXLHDNativeLib.getTextEditText());
 	}
 
 	private static File media(String path) throws Exception {
@@ -251,5 +306,13 @@
 		assertNull(MusicManager.music_instance.m_player);
 		QQXLHDNativeLib.PauseMusic();
 		QQXLHDNativeLib.ResumeMusic();
+
+		// After a stop and a failed open, the cached file still plays again.
+		QQXLHDNativeLib.PlayMusic("bgm.mp3", true);
+		MediaPlayer again = MusicManager.music_instance.m_player;
+		assertTrue(again.isPlaying());
+		assertTrue(again.isLooping());
+		QQXLHDNativeLib.StopMusic();
+		assertNull(MusicManager.music_instance.m_player);
 	}
 }
